The game-settings dialog body repeats the same remember bookkeeping by hand for every derived value: the loader, defaults, merged settings, the two states, the renderer index, the key set, the effect task and the three handlers. Each copy has to fetch the slot, compare it with the Empty marker and store the new value without a slip. The global settings snapshot is also read three separate times. Rework this part so each keyed value is declared once, in one consistent shape. The slot order and every key stay exactly as they are, so composition behaves as before.

The dialog-body branch of invoke builds a chain of derived values. Each one is computed the same way. A boolean is formed from one or more composer.changed or changedInstance calls joined with a non-short-circuit |. Then composer.rememberedValue() reads the next slot. If the boolean is true, or the slot holds the marker from Composer.Companion.getEmpty(), the value is computed, written back with updateRememberedValue, and cast to its real type. I count eleven such steps between the image loader and the value-change handler.

The weakness is that every step spells out the same five or six lines of slot handling. The correctness of the whole branch rests on two rules being kept each time. Exactly one rememberedValue read and at most one write must happen per step. The keys must be compared before the slot is read. A copy that forgets updateRememberedValue, or compares against the wrong marker variable, still compiles. It then corrupts the slot table on the next pass. The class header already warns that the order of the remember steps must stay fixed, so one shape that cannot drift is worth having.

My plan is a single private static helper, rememberKeyed(Composer, boolean, Function0). It reads the next slot and runs the factory when the flag is true or the slot is Empty. It stores the result and returns it. The caller still computes the invalid flag on its own line before the call. Every changed() call therefore runs in the same order, with the same arguments, before the slot is touched. That matches the present sequence exactly. The shared emptyMarker local goes away. The helper asks Composer.Companion.getEmpty() itself, and that returns the same marker object each time.

One alternative the code suggests is to split the body into one private method per derived value. I prefer not to. Most steps capture several fields and earlier locals: settingsState, flagState, savedItems and the casts of settingsHolder and repository. Each method would need a long parameter list. The factories also read naturally where they stand, next to the comments explaining their keys. With Java lambdas for kotlin.jvm.functions.Function0, the bodies stay where they are. Most of their lines keep their current indentation. For the defaults, the large ConfigState constructor call and the renderer switch stay exactly as they are inside the lambda bodies. The final assignment in each becomes a return. All captured locals are assigned once, so the lambdas compile.

The second issue is the snapshot. The field comment on stateFlag says its value is read as a SettingsSnapshot2 at three places in invoke. The loader key already uses the local snapshot. The defaults key casts ((State) this.stateFlag).getValue() again, and the defaults factory does so a third time. During one composition pass those reads return the same object. So reusing the local snapshot changes nothing observable. It does make it plain that the defaults are built from the very object their key was recorded for. The defaults lambda starts from snapshotValue = snapshot, and the field comment is updated to say the value is read once per pass.

The context cast gets the same treatment for the loader. I take (Context) this.context into a local once. The loader factory captures that local. The loaderInvalid line above keeps its own cast and stays as it is. The dismiss handler keeps reading this.context through the field, as it does now, and its key list is untouched.

Here is what stays unchanged and has to be checked. The order of steps stays: loader, defaults, merged, settings state, flag state, renderer, key set, effect task, apply, dismiss, change. Every key expression stays the same, including the mix of changed and changedInstance. CoroutineTask, ClickHandler, DialogBackHandler and ValueChangeHandler still get the same constructor arguments. searchState stays out of the apply keys, and errorState stays out of the dismiss keys. The names effectValue and changeValue survive as Object locals. The runEffect call and the final showSettingsDialog call therefore read them exactly as before. rendererValue also stays an Object local, so the intValue() on Number is unchanged.

For the renderer, the lambda keeps RendererValues.INSTANCE, reads the edited renderer from settingsState and runs the same switch. It returns RendererValues.fromRendererInt of the result. Take the edited renderer going from 12 to 7. Today rendererChanged is true, the switch replaces 7 with 14, and fromRendererInt(14) is stored. Under the new shape, rendererKeyed sees the same true flag and runs the same switch. The same fromRendererInt(14) is stored and returned. If the renderer is 13 and unchanged on the next pass, neither version runs the factory. Both return the remembered value.

Now take first composition with a given context and snapshot. Today the loader slot holds the Empty marker, so GameRepository(context).createImageLoader() runs and is stored. With rememberKeyed, the same slot read sees Empty and runs the same factory once. On a later pass with the same context and snapshot object, loaderInvalid is false and the slot is not Empty. So both versions hand back the stored loader. defaultsInvalid then sees an unchanged imageLoader, and the defaults are reused too.

For the key set, the lambda keeps the sequence pipeline as it is: asSequence, FilteredList with a FontCallback on gameItem2, SuspendLazyValue, then mapSequence. Only the final toSet becomes a return. The result is cast to Set at the call. gameItem2 is still taken from this.gameItem right before, so the filter sees the same game.

The effect task, apply, dismiss and change handlers become single rememberKeyed calls under their existing comments. Each invalid line stays where it is. For these the comments remain accurate as written, because they describe keys and captured values, and those do not change. The comment before the loader now explains the Empty marker, since no if test against it remains in the branch. The class header gains a sentence saying every step goes through rememberKeyed and the snapshot is read once per pass.

There are a few edge cases. When the game has no saved entry, savedSettings is null. The merge factory still passes defaultSettings twice, because the ternary moves into the lambda unchanged. Null keys in the saved list still compare through Intrinsics.areEqual in the untouched search loop. If a factory throws, nothing is written to the slot, exactly as today, because updateRememberedValue only runs after the factory returns.

A test should compose the dialog body twice with identical inputs. It should check that the same loader, defaults, settingsState and flagState instances come back, and that the factories run once. Changing only gameItem.key should give fresh settingsState and flagState but keep the loader. Replacing the saved list should rebuild the merged settings and key set. Setting the edited renderer to 7 should give an index equal to fromRendererInt(14).

@@ -6,7 +6,8 @@
  * result in a remembered MutableState and hands it, with apply, dismiss and change handlers, to
  * CoroutineRunner.showSettingsDialog. Each derived value is cached in the Composer slot table and
  * rebuilt only when the values it is keyed on change, so the order of the remember steps must stay
- * fixed.
+ * fixed. Every step goes through rememberKeyed, which takes one slot per call once its keys have
+ * been compared, and the snapshot is read from its State only once per pass.
  */
 package unnamed;
 
@@ -66,7 +67,7 @@
     public final Object title;
     public final MutableState itemsState;
     /**
-     * In kind 1 this is a State whose value is read as a SettingsSnapshot2 at three places in
+     * In kind 1 this is a State whose value is read once per pass as a SettingsSnapshot2 in
      * invoke; in kind 0 it is a List.
      */
     public final Object stateFlag;
@@ -117,6 +118,21 @@
         this.stateFlag = stateFlagList;
         this.scope = scopeState;
         this.onSettingsChanged = onSettingsChangedState;
+    }
+
+    /**
+     * Reads the next Composer slot and returns what it holds, unless invalid is true or the slot
+     * still holds the Empty marker. In that case the factory runs and its result is stored in the
+     * slot and returned. The caller computes invalid from its changed() calls before this runs, so
+     * the keys are always recorded before the slot is read, and each call uses exactly one slot.
+     */
+    private static Object rememberKeyed(Composer composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -176,24 +192,19 @@
                     // in order. With ||, a skipped call would leave the slot layout out of step on
                     // the next pass.
                     boolean loaderInvalid = composer.changed((Context) this.context) | composer.changed(snapshot);
-                    Object loaderValue = composer.rememberedValue();
-                    Object emptyMarker = Composer.Companion.getEmpty();
-                    // The Empty marker means nothing has been remembered in this slot yet, which
-                    // is the case on first composition.
-                    if (loaderInvalid || loaderValue == emptyMarker) {
-                        // A new loader is made whenever the context or the snapshot object
-                        // changes.
-                        loaderValue = new GameRepository((Context) this.context).createImageLoader();
-                        composer.updateRememberedValue(loaderValue);
-                    }
-                    ImageLoader2 imageLoader = (ImageLoader2) loaderValue;
+                    // rememberKeyed sees the Empty marker in a slot that has nothing remembered
+                    // yet, which is the case on first composition. A new loader is made then and
+                    // whenever the context or the snapshot object changes.
+                    Context context = (Context) this.context;
+                    ImageLoader2 imageLoader = (ImageLoader2) rememberKeyed(composer, loaderInvalid, () -> new GameRepository(context).createImageLoader());
                     // The defaults depend on the snapshot, the game and the loader, so a new
                     // loader also rebuilds the defaults.
-                    boolean defaultsInvalid = composer.changed((SettingsSnapshot2) ((State) this.stateFlag).getValue()) | composer.changed(this.gameItem) | composer.changed(imageLoader);
+                    boolean defaultsInvalid = composer.changed(snapshot) | composer.changed(this.gameItem) | composer.changed(imageLoader);
                     GameItem gameItem = this.gameItem;
-                    Object defaultsValue = composer.rememberedValue();
-                    if (defaultsInvalid || defaultsValue == emptyMarker) {
-                        SettingsSnapshot2 snapshotValue = (SettingsSnapshot2) ((State) this.stateFlag).getValue();
+                    ConfigState defaultSettings = (ConfigState) rememberKeyed(composer, defaultsInvalid, () -> {
+                        // The snapshot read once above is reused, so the defaults are built from
+                        // the same object their key was recorded for.
+                        SettingsSnapshot2 snapshotValue = snapshot;
                         ExtraSettings extraSettings = snapshotValue.gyro;
                         // Game key, title and serial come from the game; most other fields are
                         // copied from the global snapshot and its gyro sub-settings. Several
@@ -203,44 +214,28 @@
                         ImageOptions imageOptions = imageLoader.options;
                         // A copy of the base settings into which the loader options' scaleMode,
                         // filter, quality, cacheEnabled and maxSize are passed.
-                        defaultsValue = ConfigState.copy(baseSettings, null, null, null, 0, 0, null, null, null, null, imageOptions.scaleMode, imageOptions.filter, imageOptions.quality, imageOptions.cacheEnabled, imageOptions.maxSize, false, 0.0f, 0, 0, null, false, 0, false, null, false, 0, false, 0, 0, 0, 0, 0, false, false, null, null, null, false, false, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, 0, false, false, false, false, false, false, false, false, false, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, false, false, 0, 0.0f, 0.0f, 0, 0, 0, 0, null, null, false, 0, 0, 0, 0, false, 0, 0, 0, 0, 0, false, false, 0, 0, false, false, 0, 0, 0, 0, 0, 0, 0, false, false, false, false, false, false, 0, false, false, false, 0, 0, 0, 0, 0, 0, false, false, false, false, null, null, null, null, null, 0L, -15873, -1, -1, -1, 31);
-                        composer.updateRememberedValue(defaultsValue);
-                    }
-                    ConfigState defaultSettings = (ConfigState) defaultsValue;
+                        return ConfigState.copy(baseSettings, null, null, null, 0, 0, null, null, null, null, imageOptions.scaleMode, imageOptions.filter, imageOptions.quality, imageOptions.cacheEnabled, imageOptions.maxSize, false, 0.0f, 0, 0, null, false, 0, false, null, false, 0, false, 0, 0, 0, 0, 0, false, false, null, null, null, false, false, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, 0, false, false, false, false, false, false, false, false, false, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, false, false, 0, 0.0f, 0.0f, 0, 0, 0, 0, null, null, false, 0, 0, 0, 0, false, 0, 0, 0, 0, 0, false, false, 0, 0, false, false, 0, 0, 0, 0, 0, 0, 0, false, false, false, false, false, false, 0, false, false, false, 0, 0, 0, 0, 0, 0, false, false, false, false, null, null, null, null, null, 0L, -15873, -1, -1, -1, 31);
+                    });
                     boolean mergedInvalid = composer.changed(savedSettings) | composer.changed(defaultSettings);
-                    Object mergedValue = composer.rememberedValue();
-                    if (mergedInvalid || mergedValue == emptyMarker) {
+                    ConfigState mergedSettings = (ConfigState) rememberKeyed(composer, mergedInvalid, () -> {
                         // When the game has no saved entry, the defaults are passed as both
                         // arguments to merge; otherwise the saved entry goes first and the
                         // defaults second.
-                        mergedValue = CoroutineRunner.merge(savedSettings == null ? defaultSettings : savedSettings, defaultSettings);
-                        composer.updateRememberedValue(mergedValue);
-                    }
-                    ConfigState mergedSettings = (ConfigState) mergedValue;
+                        return CoroutineRunner.merge(savedSettings == null ? defaultSettings : savedSettings, defaultSettings);
+                    });
                     boolean settingsStateInvalid = composer.changed(this.gameItem.key) | composer.changed(mergedSettings);
-                    Object settingsStateValue = composer.rememberedValue();
                     // Rebuilding the state whenever the key or merged settings change throws away
                     // unsaved edits made in it, and it restarts from mergedSettings.
-                    if (settingsStateInvalid || settingsStateValue == emptyMarker) {
-                        settingsStateValue = MutableStateFactory.mutableStateOf(mergedSettings);
-                        composer.updateRememberedValue(settingsStateValue);
-                    }
-                    MutableState settingsState = (MutableState) settingsStateValue;
+                    MutableState settingsState = (MutableState) rememberKeyed(composer, settingsStateInvalid, () -> MutableStateFactory.mutableStateOf(mergedSettings));
                     boolean flagStateInvalid = composer.changed(this.gameItem.key) | composer.changed(mergedSettings);
-                    Object flagStateValue = composer.rememberedValue();
-                    if (flagStateInvalid || flagStateValue == emptyMarker) {
-                        // Starts as false and is reset to false under the same keys as
-                        // settingsState, so the two stay in step.
-                        flagStateValue = MutableStateFactory.mutableStateOf(Boolean.FALSE);
-                        composer.updateRememberedValue(flagStateValue);
-                    }
-                    MutableState flagState = (MutableState) flagStateValue;
+                    // Starts as false and is reset to false under the same keys as
+                    // settingsState, so the two stay in step.
+                    MutableState flagState = (MutableState) rememberKeyed(composer, flagStateInvalid, () -> MutableStateFactory.mutableStateOf(Boolean.FALSE));
                     boolean rendererChanged = composer.changed(((ConfigState) settingsState.getValue()).renderer);
-                    Object rendererValue = composer.rememberedValue();
                     // Keyed only on the edited renderer value. For example, if the renderer
                     // changes from 12 to 7, the value 7 is replaced by 14 and then mapped through
                     // fromRendererInt.
-                    if (rendererChanged || rendererValue == emptyMarker) {
+                    Object rendererValue = rememberKeyed(composer, rendererChanged, () -> {
                         RendererValues rendererValues = RendererValues.INSTANCE;
                         int renderer = ((ConfigState) settingsState.getValue()).renderer;
                         // Only renderer values 12 to 14 are kept; anything else falls back to 14.
@@ -253,17 +248,15 @@
                                 renderer = 14;
                                 break;
                         }
-                        rendererValue = RendererValues.fromRendererInt(renderer);
-                        composer.updateRememberedValue(rendererValue);
-                    }
+                        return RendererValues.fromRendererInt(renderer);
+                    });
                     int rendererIndex = ((Number) rendererValue).intValue();
                     boolean keySetInvalid = composer.changed((List) savedItems.getValue()) | composer.changed(this.gameItem.key);
                     GameItem gameItem2 = this.gameItem;
-                    Object keySetValue = composer.rememberedValue();
                     // Recomputed when the saved list or the game key changes. The list becomes a
                     // lazy sequence that is filtered with a callback holding the game, passed
                     // through SuspendLazyValue, mapped again and collected into a set.
-                    if (keySetInvalid || keySetValue == emptyMarker) {
+                    Set set = (Set) rememberKeyed(composer, keySetInvalid, () -> {
                         Sequence items = CollectionsKt.asSequence((List) savedItems.getValue());
                         FontCallback fontCallback = new FontCallback(gameItem2, (byte) 25);
                         FilteredList filteredList = new FilteredList(items, true, fontCallback);
@@ -271,22 +264,16 @@
                         CollectionsHelper collectionsHelper = CollectionsHelper.INSTANCE;
                         SuspendLazyValue suspendLazyValue = new SuspendLazyValue(filteredList, noOpCallbackLambda);
                         NoOpCallbackLambda noOpCallbackLambda2 = new NoOpCallbackLambda((byte) 12);
-                        keySetValue = SequenceOps.toSet(SequenceOps.mapSequence(suspendLazyValue, noOpCallbackLambda2));
-                        composer.updateRememberedValue(keySetValue);
-                    }
-                    Set set = (Set) keySetValue;
+                        return SequenceOps.toSet(SequenceOps.mapSequence(suspendLazyValue, noOpCallbackLambda2));
+                    });
                     ConfigState currentSettings = (ConfigState) settingsState.getValue();
                     // changedInstance is used for the holder and repository, and changed for the
                     // two states. The task is recreated if any of these differs from the last
                     // pass.
                     boolean effectInvalid = composer.changed(flagState) | composer.changedInstance((SuspendValueSource) this.settingsHolder) | composer.changedInstance((PerGameSettingsRepository) this.repository) | composer.changed(settingsState);
-                    Object effectValue = composer.rememberedValue();
-                    if (effectInvalid || effectValue == emptyMarker) {
-                        // The task gets the flag state, the settings state, the holder, the
-                        // repository and the saved-items state; its trailing argument is null.
-                        effectValue = new CoroutineTask(flagState, settingsState, (SuspendValueSource) this.settingsHolder, (PerGameSettingsRepository) this.repository, savedItems, null);
-                        composer.updateRememberedValue(effectValue);
-                    }
+                    // The task gets the flag state, the settings state, the holder, the
+                    // repository and the saved-items state; its trailing argument is null.
+                    Object effectValue = rememberKeyed(composer, effectInvalid, () -> new CoroutineTask(flagState, settingsState, (SuspendValueSource) this.settingsHolder, (PerGameSettingsRepository) this.repository, savedItems, null));
                     // Its value is used only below, where it is shifted left by 3 and by 6 and the
                     // two results are ORed into the flag argument of the final call.
                     byte stability = ConfigState.MAX_MEMORY_CARD_SLOTS;
@@ -297,32 +284,18 @@
                     SettingsSummary settingsSummary = (SettingsSummary) this.dialogState.getValue();
                     List settingsList = (List) this.settingsListState.getValue();
                     boolean applyInvalid = composer.changedInstance((CoroutineScope) this.scope) | composer.changedInstance((SuspendValueSource) this.settingsHolder) | composer.changedInstance((PerGameSettingsRepository) this.repository) | composer.changed(settingsState) | composer.changed((Function1) this.onSettingsChanged) | composer.changedInstance(this.gameItem);
-                    Object applyValue = composer.rememberedValue();
                     // The apply handler is rebuilt when the scope, holder, repository, settings
                     // state, change callback or game instance changes. It receives searchState,
                     // which does not take part in that check.
-                    if (applyInvalid || applyValue == emptyMarker) {
-                        applyValue = new ClickHandler((CoroutineScope) this.scope, this.searchState, (Function1) this.onSettingsChanged, this.gameItem, settingsState, (SuspendValueSource) this.settingsHolder, (PerGameSettingsRepository) this.repository, savedItems);
-                        composer.updateRememberedValue(applyValue);
-                    }
-                    Function0 applyAction = (Function0) applyValue;
+                    Function0 applyAction = (Function0) rememberKeyed(composer, applyInvalid, () -> new ClickHandler((CoroutineScope) this.scope, this.searchState, (Function1) this.onSettingsChanged, this.gameItem, settingsState, (SuspendValueSource) this.settingsHolder, (PerGameSettingsRepository) this.repository, savedItems));
                     boolean dismissInvalid = composer.changedInstance((CoroutineScope) this.scope) | composer.changedInstance((SuspendValueSource) this.settingsHolder) | composer.changedInstance((PerGameSettingsRepository) this.repository) | composer.changed(settingsState) | composer.changed((Function1) this.onDismiss) | composer.changedInstance(this.gameItem) | composer.changedInstance((Context) this.context) | composer.changed((String) this.title);
-                    Object dismissValue = composer.rememberedValue();
                     // The dismiss handler also takes errorState, the context and the title.
                     // Context and title are keyed, errorState is not.
-                    if (dismissInvalid || dismissValue == emptyMarker) {
-                        dismissValue = new DialogBackHandler((CoroutineScope) this.scope, this.errorState, (Function1) this.onDismiss, this.gameItem, (String) this.title, settingsState, (SuspendValueSource) this.settingsHolder, (PerGameSettingsRepository) this.repository, savedItems, (Context) this.context);
-                        composer.updateRememberedValue(dismissValue);
-                    }
-                    Function0 dismissAction = (Function0) dismissValue;
+                    Function0 dismissAction = (Function0) rememberKeyed(composer, dismissInvalid, () -> new DialogBackHandler((CoroutineScope) this.scope, this.errorState, (Function1) this.onDismiss, this.gameItem, (String) this.title, settingsState, (SuspendValueSource) this.settingsHolder, (PerGameSettingsRepository) this.repository, savedItems, (Context) this.context));
                     boolean changeInvalid = composer.changed(settingsState);
-                    Object changeValue = composer.rememberedValue();
                     // Keyed only on the settings state, since the handler captures nothing else
                     // that changes; the byte 10 selects its behaviour.
-                    if (changeInvalid || changeValue == emptyMarker) {
-                        changeValue = new ValueChangeHandler(settingsState, (byte) 10);
-                        composer.updateRememberedValue(changeValue);
-                    }
+                    Object changeValue = rememberKeyed(composer, changeInvalid, () -> new ValueChangeHandler(settingsState, (byte) 10));
                     // The dialog gets both the edited settings and the defaults, so it can compare
                     // them. It also receives the key set, summary, renderer index and settings
                     // list read above, and the three handlers.
